Links can't open every main tab. A link URL whose last path segment contains "shorts" or "task" opens a tab, but the Discover and My List tabs can only be reached through widget links. A link ending in /discover, /mylist or /rewards is consumed without going anywhere, so the user stays on whatever screen was showing.

Please let a link whose last path segment is exactly discover, mylist or rewards, in any letter case, open the same tab as the matching widget entry. Existing shorts, task and widget links must keep their current destinations.

The URL branch of handleState decides in a fixed order. It looks for "shorts" in the lowercased last path segment, then for "task", and finally checks whether the path contains "Widget". Only in that last case does the from parameter select a destination, and that is where index 0 for "DiscoverTool" and index 2 for "MylistTool" appear. The chain has no final else, so a URL that matches none of the three conditions selects no tab.

Such a link is still used up, because errorState is set to null after the chain whether or not a tab was chosen. MainActivityCollector collects errorState and hands each value to handleState, so the state is gone after one pass and the user sees no effect. The destinations already exist and the widget entries use them. What is missing is a way for an ordinary link to name them.

Take a URL with the path /app/MyList. Its last segment lowercases to "mylist", which contains neither "shorts" nor "task", and the path has no "Widget", so today jumpToIndexPage is never called. With the new else branch, tabForSegment maps "mylist" to TAB_MY_LIST, and the activity receives jumpToIndexPage(2). The same holds for /discover, which gives index 0, and for /rewards, which gives index 3, the tab that "task" links already open.

I put the new lookup after the widget check, because widget links must not change meaning. For the path /Widget/discover with from=MylistTool, the present code opens index 2. If the segment names were tested first, that link would open index 0 instead. With the lookup last, it still opens index 2. A widget link with an unknown from value also keeps doing nothing, since it enters the widget branch and never reaches the else. The widget check is case-sensitive, so a path such as /widget/discover does not enter that branch and now opens index 0.

The existing checks use contains, but I compare the new names with the whole segment. "discover" and "rewards" are ordinary words that could sit inside a longer page name, and a substring match would send a link such as /rewards-terms to a tab that its author probably did not mean. The "shorts" and "task" checks stay as substring matches, because links in circulation may depend on that. A segment like "discover-shorts" therefore still opens index 1. When the URL has no last segment, tabForSegment receives null and returns null, so no tab is selected, as today.

The names could go straight into the if chain as three more conditions, but a small when expression that returns Int? keeps the vocabulary in one place and leaves a single jump in the else branch. The indices would then appear in the shorts and task checks, in the widget entries and in the new function. I give them private constants, so that the widget entry and the link name for a tab cannot drift apart. The values remain 0, 1, 2 and 3, so every existing call passes the same number. I also read the lowercased segment once into lastSegment, since three places now need it.

The comment above the chain says that only the last path segment is checked, which is already inaccurate for widget links and would mislead further once whole-segment names exist. It should describe the order and the two kinds of matching. The file header should also mention which names open a tab. The rule that a book target takes priority over the URL is untouched, so a link with both ids set never gets as far as these names.

A test should pin the index passed to jumpToIndexPage for each new name, including a mixed-case one, and should check that errorState is null afterwards. It should also cover the precedence: /Widget/discover with from=MylistTool still gives 2, "discover-shorts" still gives 1, and /rewards-terms selects nothing. I leave search out, because it opens a separate activity rather than a tab, and the only call to SearchActivity.start here passes "widget" as an argument, which would probably mislabel an ordinary link.

@@ -4,6 +4,9 @@
  * the link URL. A book target takes priority, so the URL is only examined when bookId or chapterId
  * is empty. Each branch clears the application model's errorState, but a state that matches
  * neither branch leaves it unchanged.
+ *
+ * Every main tab can be named by the last path segment of the URL: shorts, task, discover, mylist
+ * or rewards. A widget link selects its destination with the "from" query parameter.
  */
 package unnamed
 
@@ -17,6 +20,23 @@
 import com.zenvovia.happy.look.ui.search.SearchActivity
 
 class DeepLinkHandler(private val activity: MainActivity) {
+    private companion object {
+        // Tab positions passed to MainActivity.jumpToIndexPage.
+        const val TAB_DISCOVER = 0
+        const val TAB_SHORTS = 1
+        const val TAB_MY_LIST = 2
+        const val TAB_REWARDS = 3
+    }
+
+    // Expects a lowercased segment and compares it as a whole, so that a longer page name such as
+    // "rewards-terms" does not open a tab. Returns null when the segment names no tab.
+    private fun tabForSegment(segment: String?): Int? = when (segment) {
+        "discover" -> TAB_DISCOVER
+        "mylist" -> TAB_MY_LIST
+        "rewards" -> TAB_REWARDS
+        else -> null
+    }
+
     suspend fun handleState(deepLinkState: DeepLinkState?) {
         Log.d("jorund", "sDeepLinkState collectLatest $deepLinkState")
         // The spread id is written only when non-empty; a null state or blank id sets nothing.
@@ -53,17 +73,19 @@
             AppHolder.getApplicationModel().errorState.value = null
         } else if (deepLinkState?.url != null) {
             val uri: Uri = Uri.parse(deepLinkState?.url)
-            // Only the last path segment is checked, case-insensitively, and "shorts" wins over
-            // "task"; for example, a path ending in /Shorts opens index 1 and one ending in /task
-            // opens index 3.
-            if (uri.lastPathSegment?.lowercase()?.contains("shorts") == true) {
-                activity.jumpToIndexPage(1)
-            } else if (uri.lastPathSegment?.lowercase()?.contains("task") == true) {
-                activity.jumpToIndexPage(3)
+            val lastSegment = uri.lastPathSegment?.lowercase()
+            // "shorts" and "task" match anywhere in the last path segment, case-insensitively, and
+            // "shorts" wins over "task"; for example, a path ending in /Shorts opens index 1 and
+            // one ending in /task opens index 3. Widget links come next, and only then is the
+            // whole segment compared with the remaining tab names.
+            if (lastSegment?.contains("shorts") == true) {
+                activity.jumpToIndexPage(TAB_SHORTS)
+            } else if (lastSegment?.contains("task") == true) {
+                activity.jumpToIndexPage(TAB_REWARDS)
             } else if (uri.path?.contains("Widget") == true) {
                 when (uri.getQueryParameter("from")) {
                     "DiscoverTool" -> {
-                        activity.jumpToIndexPage(0)
+                        activity.jumpToIndexPage(TAB_DISCOVER)
                     }
 
                     "SearchTool" -> {
@@ -71,12 +93,17 @@
                     }
 
                     "MylistTool" -> {
-                        activity.jumpToIndexPage(2)
+                        activity.jumpToIndexPage(TAB_MY_LIST)
                     }
 
                     "RewardsTool", "rewards" -> {
-                        activity.jumpToIndexPage(3)
+                        activity.jumpToIndexPage(TAB_REWARDS)
                     }
+                }
+            } else {
+                val tab = tabForSegment(lastSegment)
+                if (tab != null) {
+                    activity.jumpToIndexPage(tab)
                 }
             }
             AppHolder.getApplicationModel().errorState.value = null
